The goal card in the match ticker serves sighted users much better than screen reader users. The score and the goal title with the upper-cased team name are separate texts, so the goal has to be pieced together from two stops. A temporary goal entry also gives a haptic pulse but says nothing about who scored.

Screen readers should get the goal as one sentence with the title, the team name in its normal case and the score. A temporary entry should speak that sentence when it comes into view, without repeating it for the same goal. The visible card must stay as it is.

The text part of the card is a `Column` with two `Text` children. The first shows the score as `team1Score`, a colon and `team2Score`. The second shows the localised goal title, a line break, and the team name in upper case with an exclamation mark. The `Column` has no semantics of its own, so accessibility services see two unrelated nodes, and the score comes first, before anything says that a goal was scored.

Take a team named "Lions", scores of 2 and 1, and suppose the title resolves to "GOAL". Today a screen reader stops first on "2 : 1" and then on "GOAL", a line break and "LIONS!". Some speech engines spell out words in capitals, so the upper-cased name is also a poor thing to read aloud. With the new lines the `Column` is one stop with the description "GOAL, Lions, 2 : 1", while the two drawn texts keep exactly the same characters.

The second gap concerns temporary entries. The block guarded by `uiState.isTemp` tells the rest of the app whether the card is showing, and the file header describes a double haptic pulse for the card. Neither tells a screen reader user which team scored or what the score is now. A temporary card probably also goes away by itself, so the user may never reach it by swiping.

For the first gap I use `semantics(mergeDescendants = true)` on the `Column` and set `contentDescription` there. The alternative is `clearAndSetSemantics`, which would discard the text of the two children. Merging keeps that text in the semantics tree, so UI tests that look for the score or the title as text should still find it, and TalkBack prefers the content description when both are present. The logo lies outside this `Column`, so its semantics are not touched.

I resolve the title and the score once, near the top of `TickerEntryGoal`, and use these values both in the two `Text` calls and in the description. Building the sentence from its own copies would work today, but a later change to the score format could then reach the screen and not the speech. The team name is the deliberate exception: the drawn text keeps `uppercase(Locale.getDefault())`, and the description uses `teamName` as it is stored.

For the second gap the obvious candidate is a live region on the `Column`. A live region mainly reports changes to a node that already exists, whereas a temporary goal typically arrives as a new node, so I do not trust it to speak on first appearance. Calling `announceForAccessibility` on the host view is more direct, and the platform ignores the call when accessibility is off. Recent Android SDK levels mark this method as deprecated, so the build may show a warning; whether warnings fail the build still has to be checked.

The announcement belongs in the `isTemp` block inside `WithinBounds`. That content runs when the card is in view, so the sentence is tied to the moment the user could see the card. Ordinary goal entries must not speak by themselves, because scrolling through an old match would then read out every goal. They still gain the single merged description, which is read only when the user moves to them.

Content inside `WithinBounds` can leave and re-enter composition, which restarts any `LaunchedEffect` in it. A repeated sentence interrupts whatever else is being read, so I remember the last announced description in `TickerEntryGoal` itself, outside `WithinBounds`. When the card returns to view with "GOAL, Lions, 2 : 1" already stored, the effect runs, finds the same string and stays silent. If the whole card is disposed and composed again, this memory is lost and the sentence is spoken once more, which I accept.

The effect is keyed on the description and not on `Unit`. If the score on a card that stays in view is corrected from 2 and 1 to 1 and 1, the description becomes "GOAL, Lions, 1 : 1", the effect restarts, and the new sentence is spoken because it differs from the stored one. A recomposition that leaves all three parts alone does not restart it. The stored value is read only inside the effect, so writing it causes no extra recomposition. The parameters of `TickerEntryGoal` stay the same, so callers have nothing to adapt.

A test should pin down that the text part is one merged node whose content description holds the title, the name in its original case and the score, and that both drawn texts are unchanged. With a host view that records announcements, it should also check that a temporary entry speaks once, stays silent after leaving and re-entering bounds, and speaks again when the score changes. An entry with `isTemp` false should never speak by itself.

@@ -5,7 +5,8 @@
  * through getHomeColor and getAwayColor. The row's layout direction is flipped so the logo sits on
  * the side of the team that scored. For temporary entries, the card also reports through onIntent
  * whether it is showing, following the lifecycle. When WithinBounds runs its content, the card
- * gives a double haptic pulse.
+ * gives a double haptic pulse, and a temporary entry is also announced to screen readers. The text
+ * part of every entry is exposed to screen readers as one sentence.
  */
 package com.cyreza.core.match.ui.components.ticker
 
@@ -40,8 +41,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -86,6 +90,15 @@
     val awayColor = remember(uiState.secondaryColor, getHomeColor(homeColor)) { mutableStateOf(uiState.secondaryColor.toColorOrFallback(defaultAwayColor).ensureContrastRatio(getHomeColor(homeColor))) }
     // Direction of the surrounding layout, restored for the text part of the row
     val layoutDirection = LocalLayoutDirection.current
+    // Title and score are shared by the drawn texts and the sentence for screen readers, so that
+    // what is spoken always matches what is shown.
+    val goalTitle = stringResource(R.string.ticker_goal_title)
+    val score = "${uiState.team1Score} : ${uiState.team2Score}"
+    // The team name keeps its own case here, because speech engines may spell out capitals.
+    val goalDescription = "$goalTitle, ${uiState.teamName}, $score"
+    // The last sentence announced for this card. It is held outside WithinBounds, so a card that
+    // leaves the bounds and comes back does not repeat itself.
+    val announcedDescription = remember { mutableStateOf<String?>(null) }
     SquareCard(modifier = modifier) {
         Column(
             modifier = Modifier,
@@ -158,7 +171,12 @@
                                     .align(Alignment.CenterStart)
                                     .fillMaxHeight()
                                     .fillMaxWidth()
-                                    .padding(start = 32.dp),
+                                    .padding(start = 32.dp)
+                                    // Makes both texts a single stop for screen readers, read as
+                                    // one sentence.
+                                    .semantics(mergeDescendants = true) {
+                                        contentDescription = goalDescription
+                                    },
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.Start,
                             ) {
@@ -166,7 +184,7 @@
                                 // team2Score 1 give "2 : 1".
                                 Text(
                                     modifier = Modifier,
-                                    text = "${uiState.team1Score} : ${uiState.team2Score}",
+                                    text = score,
                                     style = CyreZaTheme.typography.titleMedium,
                                     color = getAwayColor(awayColor),
                                 )
@@ -175,7 +193,7 @@
                                 // for example a name of "Lions" becomes "LIONS!".
                                 Text(
                                     modifier = Modifier,
-                                    text = "${stringResource(R.string.ticker_goal_title)}\n${uiState.teamName.uppercase(Locale.getDefault())}!",
+                                    text = "$goalTitle\n${uiState.teamName.uppercase(Locale.getDefault())}!",
                                     style = CyreZaTheme.typography.bodySmall,
                                     color = getAwayColor(awayColor),
                                 )
@@ -222,8 +240,12 @@
                 }
             }
 
-            // Only temporary goal entries report whether they are showing.
+            // Only temporary goal entries are announced and report whether they are showing.
             if (uiState.isTemp) {
+                AnnounceTickerEntryGoal(
+                    description = goalDescription,
+                    announcedDescription = announcedDescription,
+                )
                 var visible = remember { false }
                 // Reports showing as true on resume and as false on pause and on dispose, so the
                 // last intent sent matches the lifecycle state.
@@ -246,6 +268,25 @@
     }
 }
 
+/**
+ * Speaks description through the active screen reader, unless announcedDescription already holds
+ * the same sentence. Without an active accessibility service nothing is spoken.
+ */
+@Composable
+private fun AnnounceTickerEntryGoal(
+    description: String,
+    announcedDescription: MutableState<String?>,
+) {
+    val view = LocalView.current
+    // Keyed on the sentence, so a corrected score or team name is announced again.
+    LaunchedEffect(description) {
+        if (announcedDescription.value != description) {
+            announcedDescription.value = description
+            view.announceForAccessibility(description)
+        }
+    }
+}
+
 private fun getHomeColor(state: MutableState<Color>): Color = state.value
 
 /**
